A web screen with a loading view keeps that view over the page until the page itself says it is ready. A page that never arrives cannot say so: with no network, an unknown host or an error status from the server, the user sees the loading view indefinitely and never learns that anything went wrong. When the page itself fails to load and the platform reports it, the loading view should go away and show what the WebView has. A failed image, script or embedded frame must not uncover a page that is still loading.

The loading view in this base class starts shown and goes away only through hideLoadingLayout. The class comment describes the normal route: the layout stays over the page until the page says it is ready. That makes the page's own script responsible for uncovering itself, which works only if the page arrives and its script runs.

The client set in initView is a plain WebViewClient. It keeps link navigation inside this WebView, but its callbacks for failed loads do nothing that this activity notices. So when the main document fails, the WebView puts up its error page or the server's error body underneath, and the loading view stays in front of it. The back bar is stacked above the loading view, so a user can still leave if the subclass supplies a bar, but nothing on the screen suggests that leaving is the right thing to do.

Take a page whose host name cannot be resolved. The platform reports a main-frame error with the code ERROR_HOST_LOOKUP, which is -2. Under the present lines that report lands in the plain client, hideLoadingLayout is never reached, and the loading view stays until the activity closes. Under the new lines the report reaches PageClient, request.isForMainFrame() is true, hideLoadingLayout runs, and the user sees the WebView's error page.

The second case is a page that answers with 404. This is not a load error to the WebView: the response arrives and its body is displayed, so onReceivedError stays silent and onReceivedHttpError is the callback that matters. A typical error body has no script that talks to this app, so today it sits hidden behind the loading view just as the first case does. Handling only onReceivedError would leave half the problem in place, which is why I cover both.

The frame check matters as much as the hiding. Both request-based callbacks also fire for images, scripts and embedded frames. If a page is still starting up and one image on it returns 404, isForMainFrame() is false and the loading view has to stay, because the page can still report readiness by itself. Without that check, a single missing picture would uncover a half-built page. The video screen builds on this class, and embedded content is likely there, so I want this to be strict.

The obvious alternative is to hide the loading view in onPageFinished. It is shorter, but it changes the contract for pages that load correctly: the document can finish well before the page's script considers itself ready, and the loading view would then vanish early for every subclass. A timeout has the opposite weakness, since any fixed limit is wrong for some slow connection. Reacting only to reported failures leaves the successful path exactly as it is.

There are two forms of onReceivedError to deal with. Android 6.0 and later call the one taking a WebResourceRequest, while older systems call only the deprecated one with an error code and a URL, and they call it just for the main page. I override both, and neither calls super, because the newer default implementation does nothing except forward main-frame errors to the older form, which would hide the view twice. HTTP error statuses are not reported at all before Android 6.0, so on those systems a 404 keeps its present behaviour. I see no clean way to detect it there.

I hide immediately when the failure is reported and do not wait for the error page to be drawn. The WebView may therefore look blank for a moment, particularly when the body of an HTTP error is still arriving. Waiting for a later callback would avoid that moment, but it would make the fix depend on the order in which failure and finish are delivered. A short blank is a fair price for never getting stuck. If an error body does happen to report readiness as well, the hide is requested a second time, which should probably be harmless, though the custom loading widget deserves a quick check.

The client is a private inner class, because it needs the activity's hideLoadingLayout and nobody else has a reason to use it. Replacing the plain client keeps links inside the WebView, since PageClient still extends WebViewClient and leaves URL handling alone. The video activity overrides initView and calls super.initView(), so it picks this client up unless it sets its own afterwards, which still has to be checked. The comments that describe how the loading view goes away need the failure route added.

A test should use a subclass that supplies a simple view as its loading layout and drive the client's callbacks directly. A main-frame error and a main-frame 404 should each leave that view gone, the same two reports for a subresource should leave it visible, and the older onReceivedError form should hide it. One more case should confirm that a page which finishes without any failure stays covered until hideLoadingLayout is called, because that is the behaviour the existing pages rely on.

@@ -2,15 +2,19 @@
  * Builds, in code, a frame holding a full-size WebView with JavaScript on and media allowed to
  * play without a tap, then the subclass's loading view over it and its back bar on top; onCreate
  * loads getLoadUrl into it. Stacking follows the add order, so the back bar stays above the
- * loading view. The loading view starts shown and is hidden through hideLoadingLayout. Both show
- * and hide post to the UI thread, so they may be called from any thread. The WebView is destroyed
- * along with the activity.
+ * loading view. The loading view starts shown and is hidden through hideLoadingLayout, which the
+ * page asks for when it is ready and PageClient calls when the page itself fails to load. Both
+ * show and hide post to the UI thread, so they may be called from any thread. The WebView is
+ * destroyed along with the activity.
  */
 package com.jalnoren.base;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +24,8 @@
 
 /**
  * 网页基类: a full-screen web page with the loading layout over it until the page says it is
- * ready, and a back layout on top. Back goes back in the page's history, then closes the page.
+ * ready or fails to load, and a back layout on top. Back goes back in the page's history, then
+ * closes the page.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
 
@@ -45,6 +50,39 @@
 
         public WebView getWebView() {
             return webView;
+        }
+    }
+
+    /**
+     * Hides the loading view when the page itself fails to load. Such a page never gets to say
+     * that it is ready, so the loading view would otherwise cover the error for good.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Images, scripts and embedded frames are reported here too; the page can still become
+            // ready without them.
+            if (request.isForMainFrame()) {
+                hideLoadingLayout();
+            }
+        }
+
+        /**
+         * Systems before Android 6.0 report errors only through this form, and only for the page
+         * itself.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideLoadingLayout();
+        }
+
+        /** An error status such as 404 counts as a loaded page, so onReceivedError misses it. */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                hideLoadingLayout();
+            }
         }
     }
 
@@ -75,9 +113,9 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app; this one also uncovers the WebView when the page fails to load.
+        webView.setWebViewClient(new PageClient());
         mIBaseWebView = new BaseWebView(webView);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingLayout = createLoadingLayout();
